When a message goes to several receivers, one failing number stops the whole send, and every number after it is silently skipped. Operators who send one notice to a list want an opt-in way to still try every receiver and then learn which numbers failed. The current stop-at-first-failure behaviour must remain the default.

`sendSms` loops over `message.getReceivers()` and makes one POST per number. Each request is wrapped in a `try` whose `catch (Exception e)` rethrows as `NotificationException("SMS 발송실패", e)`. That throw leaves the `for` loop immediately, and the outer `finally` shuts down the connection manager. The comment above the loop says the same thing: a failure on one number ends the loop. The gateway reports errors in the body (the "ERROR CDOE" check), so one bad number in the middle of a list is enough to drop every number after it. The caller gets only a generic exception and cannot tell which receivers were reached.

I want an opt-in `continueOnFailure` property next to `tranId`, `sendUrl` and `sender`, with a getter and a setter. It is a plain bean property, so the configuration class can set it the same way it sets the others. It defaults to false, so existing wiring and the test that reuses the bean behave exactly as they do today. I considered catching failures inside each inner `catch` separately. Every failure from the execute and read path already ends up in the single outer `catch (Exception e)`, though, so that is the one place where the choice belongs. When the flag is false it throws the same wrapped exception as now. When it is true it records `phoneNumber` and keeps the wrapped exception as the last failure. After the loop, if any numbers failed, one `NotificationException` is thrown. Its message is the usual text followed by the failed numbers, and its cause is the last failure. The throw stays inside the outer `try`, so the connection manager is still shut down.

Edge cases: the `UnsupportedEncodingException` branch throws before the outer catch and still ends the loop. That is acceptable, because EUC-KR being unavailable would fail every receiver the same way. Continuing also relies on the response stream being closed in the inner `finally`, or on `httpost.abort()` for runtime errors, so the single client's connection is released before the next `execute`. Both already happen on every path through the inner block. If no receiver fails, the failed list stays empty and nothing extra is thrown. The loop comment has to be corrected, because "a failure ends the loop" becomes the default rather than the rule.

Take receivers A, B and C, where the gateway answers B with a line containing "ERROR CDOE". Today A is posted, B throws "SMS 발송실패", and C is never posted. With `continueOnFailure` left false, the result is identical. With it set to true, all three are posted, and afterwards a `NotificationException` with message "SMS 발송실패 [B]" is thrown, caused by B's wrapped failure. If both A and C fail, the message is "SMS 발송실패 [A, C]" and the cause is C's failure.

A test should check three things against a stub endpoint. First, the default still stops after the first failing number. Second, with the flag on, every receiver gets a request. Third, the final exception message lists exactly the failed numbers in receiver order.

@@ -52,6 +52,17 @@
 	public void setSender(String sender) {
 		this.sender = sender;
 	}
+
+	// When true, a failed receiver is recorded and sending continues with the rest.
+	private boolean continueOnFailure = false;
+
+	public boolean isContinueOnFailure() {
+		return continueOnFailure;
+	}
+
+	public void setContinueOnFailure(boolean continueOnFailure) {
+		this.continueOnFailure = continueOnFailure;
+	}
 	
 	@Override
 	public void sendSms(OpMessage message) {
@@ -61,9 +72,12 @@
 		// otherwise "hello" with sender "Shop" becomes "hello - Shop".
 		String sender = StringUtils.isEmpty(this.sender) ? "" : " - "+this.sender;
 
-		// One POST is made per receiver. A failure on one number ends the loop, so later numbers
-		// are not sent.
+		// One POST is made per receiver. By default a failure on one number ends the loop, so later
+		// numbers are not sent. With continueOnFailure the remaining numbers are still tried and
+		// the failed ones are reported together once the loop ends.
 		String[] phoneNumbers = message.getReceivers();
+		List <String> failedNumbers = new ArrayList <String>();
+		NotificationException lastFailure = null;
 
 		// A single client serves all receivers. Its connection manager is shut down in the outer
 		// finally, even when sending fails.
@@ -128,8 +142,16 @@
 					} 
 				} catch (Exception e) {
 					// Every failure in this block is wrapped again as NotificationException.
-					throw new NotificationException("SMS 발송실패", e);
+					NotificationException failure = new NotificationException("SMS 발송실패", e);
+					if(!continueOnFailure) {
+						throw failure;
+					}
+					failedNumbers.add(phoneNumber);
+					lastFailure = failure;
 				}
+			}
+			if(!failedNumbers.isEmpty()) {
+				throw new NotificationException("SMS 발송실패 "+failedNumbers, lastFailure);
 			}
 		} finally {
 			httpclient.getConnectionManager().shutdown();
